The endless scroll listener can only be built from a LinearLayoutManager. Its scroll handling already has a branch for StaggeredGridLayoutManager, but no constructor accepts one, so that branch can never run and staggered lists cannot use the shared listener. The point where more data is fetched is also fixed at five items, which is too late for screens with wide grids or fast flings. Subclasses should be able to attach to a staggered grid, where the default distance grows with the number of columns. They should also be able to choose that distance and change it later. Existing listeners must behave exactly as they do now.

Today the listener stores a RecyclerView.LayoutManager, but its only constructor takes a LinearLayoutManager. In onScrolled it checks for StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager. The grid case works because GridLayoutManager extends LinearLayoutManager and can come in through that constructor. The staggered case cannot: StaggeredGridLayoutManager is not a LinearLayoutManager, so the loop over findLastVisibleItemPositions is dead code. A feed laid out in staggered columns has no way to reuse this class.

The second gap is the trigger distance. LOAD_MORE_THRESHOLD is a private static final 5, and the load condition is firstVisibleItemPosition + LOAD_MORE_THRESHOLD > totalItemCount. In a staggered grid with three spans, five items is less than two rows, so the next page is asked for when the user is almost at the bottom. Screens with large pages or quick flings may want to start earlier too. Neither case can be tuned without copying the class.

I keep LOAD_MORE_THRESHOLD as the default and add an instance field, visibleThreshold, that starts at that value. The load condition then reads the field. A listener built through the existing LinearLayoutManager constructor never touches the field, so its threshold stays 5 and its behaviour is unchanged. That covers every current subclass, since they all pass a LinearLayoutManager or a value typed as one. Kotlin picks the overload from the static type, and none of these callers hold a StaggeredGridLayoutManager, so adding overloads does not change which constructor they reach.

I add three constructors: a LinearLayoutManager one that takes an explicit threshold, a StaggeredGridLayoutManager one that takes an explicit threshold, and a one-argument StaggeredGridLayoutManager one. The last delegates with LOAD_MORE_THRESHOLD * layoutManager.getSpanCount(), so the reserve is about five rows whatever the column count. I considered one constructor taking RecyclerView.LayoutManager. It would accept managers that onScrolled does not handle, and for those firstVisibleItem would stay 0. I also decided against a GridLayoutManager overload that scales by span count. A caller whose variable is typed as GridLayoutManager would silently switch to it and change behaviour, and that should be a separate, explicit decision. Grid users can still pass an explicit threshold through the LinearLayoutManager overload.

There is also a public getter and setter for the threshold. Span counts can change on rotation, and the threshold is computed once at construction. A screen that calls setSpanCount can then update the distance itself, and the new value applies on the next onScrolled call. reset() leaves the threshold alone. It only clears paging state, and its comment about restoring the initial state still holds, because the threshold is configuration rather than paging state.

The comparison sets a lower bound on useful values. The last visible position is at most totalItemCount - 1, so with a threshold of 1 the left side is at most totalItemCount, which is never strictly greater. A threshold of 0 or below is worse still. Such a listener would silently never load. Both constructors and the setter go through a private static checkThreshold that throws IllegalArgumentException for values below 2 and returns the value otherwise. The file has no error handling of its own, but failing at construction is far better than a list that quietly stops paging. The field's javadoc states this bound.

Two examples. For a linear list with 20 items, last visible position 15 gives 15 + 5 = 20, which is not greater than 20, so nothing happens. Position 16 gives 21 > 20, so onLoadMore gets page 2. Both results are identical before and after, because the default field value equals the old constant. For a staggered grid with three spans and 30 items, the threshold becomes 15. The largest last-visible position is 15, so 30 > 30 is false; at 16, 31 > 30 fires. Today that listener cannot be constructed at all.

The staggered loop itself stays as it is. Its comment about zero spans still describes what the loop does. The variable called firstVisibleItem actually holds a last-visible position, but renaming it belongs to a different change. The class javadoc gains a sentence saying that linear, grid and staggered grid managers are supported and that the trigger distance can be configured, so the header matches what the constructors now accept.

A test should check four things. A listener on a LinearLayoutManager still fires at the same positions as before, with page numbering starting at 2. A staggered listener built with the one-argument constructor reports LOAD_MORE_THRESHOLD times its span count from getVisibleThreshold. Passing 1, 0 or a negative number to either constructor or to the setter throws IllegalArgumentException. Finally, after setVisibleThreshold with a larger value, the next scroll event fires earlier, and reset() does not restore the old distance.

@@ -6,7 +6,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Classes should extend this class to enable infinite loading in RecyclerViews
+ * Classes should extend this class to enable infinite loading in RecyclerViews.
+ * Linear, grid and staggered grid layout managers are supported, and the distance from the end
+ * at which more data is requested can be configured.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,14 +23,39 @@
 	/** Whether more data is currently being waited for */
 	public boolean loading = true;
 
-	/** New data set threshold value */
+	/** Default new data set threshold value, in items */
 	private static final int LOAD_MORE_THRESHOLD = 5;
+
+	/**
+	 * More data is loaded once the last visible position plus this value passes the item count.
+	 * Values below 2 are rejected, since the last visible position is at most one less than the
+	 * item count and such a threshold could never be reached.
+	 */
+	private int visibleThreshold = LOAD_MORE_THRESHOLD;
 
 	/** Layout manager that is working with the recycler view */
 	public RecyclerView.LayoutManager layoutManager;
 
 	public EndlessScrollListener(LinearLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
+	}
+
+	public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+		this.layoutManager = layoutManager;
+		this.visibleThreshold = checkThreshold(visibleThreshold);
+	}
+
+	/**
+	 * Staggered grids lay out several items per row, so the default threshold is scaled by the
+	 * span count to keep the same number of rows in reserve.
+	 */
+	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+		this(layoutManager, LOAD_MORE_THRESHOLD * layoutManager.getSpanCount());
+	}
+
+	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+		this.layoutManager = layoutManager;
+		this.visibleThreshold = checkThreshold(visibleThreshold);
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 		// Load more data when:
 		// 	1. the recycler view is not in loading mode;
 		// 	2. the visible position plus the threshold passes the current data set size
-		if (!loading && ((firstVisibleItemPosition + LOAD_MORE_THRESHOLD) > totalItemCount)) {
+		if (!loading && ((firstVisibleItemPosition + visibleThreshold) > totalItemCount)) {
 			onLoadMore(++currentPage, totalItemCount, view);
 			loading = true;
 		}
@@ -90,6 +117,23 @@
 		loading = true;
 	}
 
+	/** Returns how close to the end, in items, more data starts loading */
+	public int getVisibleThreshold() {
+		return visibleThreshold;
+	}
+
+	/** Changes how close to the end more data starts loading; applies from the next scroll event */
+	public void setVisibleThreshold(int visibleThreshold) {
+		this.visibleThreshold = checkThreshold(visibleThreshold);
+	}
+
+	private static int checkThreshold(int visibleThreshold) {
+		if (visibleThreshold < 2) {
+			throw new IllegalArgumentException("visibleThreshold must be at least 2: " + visibleThreshold);
+		}
+		return visibleThreshold;
+	}
+
 	/**
 	 * Defines the process for actually loading more data based on page
 	 */
